The balance history card draws every transaction it holds, one after another. With a long history the card grows without bound and pushes everything after it far down the screen. Also, when a reload starts while cached transactions are already shown, nothing tells the user that fresh data is on its way.

The card should show only the first ten transactions, followed by a short line saying how many more there are, in correct Russian plural. While a reload runs with items on screen, a hint should appear above the list.

The empty and first-load messages stay as they are.

Mode 0 of this content draws the "История" heading and an 8-unit spacer. It then reads the BalanceInfo out of balanceState and turns a missing object or missing item list into u_2.d, so the rest of the branch always works on a non-null list called history. Next comes a three-way if chain. If loading and empty, it shows "Загрузка…". If only empty, it shows "Пока операций не было". Otherwise it opens and closes an empty V group with key 1824003630. After the chain, a plain while loop over history.iterator() calls AppUtils.TransactionItem for every element, in list order.

That loop has no bound. The card's only caller in AppUtils wraps this content in a Card, so the card is exactly as tall as the history is long. A list of forty operations produces forty transaction rows stacked inside one card. That is the real weakness here: the history section has no notion of how much of the list belongs on screen.

The second gap sits in the third branch. The existing comment says the loading text appears only when nothing is shown yet. With, say, three cached items and loadingState true, the chain takes the third branch, and that branch draws nothing. The user sees stale rows and no sign that a reload is running. The empty V group in that branch is the natural home for a hint, because it already separates the "items present" case from the two message cases.

I want a fixed cap on visible rows, a trailing line that counts the hidden rest, and a refresh hint when loading with items present. I keep the cap as a private static constant on the class, VISIBLE_HISTORY_LIMIT, set to 10. It is private, so nothing outside can depend on it, and the public fields mode, balanceState and loadingState stay exactly as they are. The call in AppUtils that builds this with mode 0 and the two holders compiles and behaves as before, apart from the visible difference the task asks for.

I considered a "show more" control that expands the list. The only buttons this file draws use O1_2.f with a prebuilt label lambda from the lambda caches. Building an expandable toggle would need its own remembered state holder and a new label composable, which is a separate feature. A passive count line uses only what the branch already uses: d2_2.b with ButtonStyle.hintColor and the same spacer call. It answers the real problem, an unbounded card, without inventing interaction the screen does not have yet.

For the loop, I keep the iterator and stop it once the shown counter reaches VISIBLE_HISTORY_LIMIT. The rows still appear in list order, starting from the front of the list. I do not sort or reorder anything; whatever order getItems() returns is what the user sees, only truncated. After the loop, hidden is history.size() minus shown. If the iterator ran out first, hidden is 0. Otherwise it is exactly the number of rows left undrawn.

The count line is conditional, so I wrap it in its own V group. The "more" case and the "nothing more" case get distinct keys, 1824102000 and 1824102001, mirroring how the existing chain gives each branch its own group. Without that, a list that shrinks from fifteen items to five would change the slot structure at that position with no group boundary. The refresh hint inside the third branch gets the same treatment: a nested V group with key 1824051000 when loading, and an empty one with 1824051001 when not. The outer 1824003630 group then closes as before.

I read loadingState once into a local boolean loading before the chain and use it both in the first condition and in the third branch. This avoids two unboxing reads of the same holder in one pass and makes the two uses agree by construction. The first condition still reads loading && history.isEmpty(), so the two message branches behave exactly as today.

The hidden count needs a Russian noun that agrees with the number. A small private static helper handles the usual rules. Numbers ending in 11 to 14 take "операций". Otherwise a last digit of 1 takes "операция", a last digit of 2 to 4 takes "операции", and everything else takes "операций". The helper returns "Ещё " followed by the number and the noun.

The existing text calls pass the literal as the first argument with 6 as the changed mask. For the computed count string I pass 0 instead, because that text is not a constant and probably must not be marked as static for the composer to keep it fresh. The "Обновление…" hint is a literal, so it keeps 6 and the same 131066 default mask as the other hint texts.

Two examples show the difference. With fourteen items and loading false, the present lines draw fourteen TransactionItem rows and nothing else after the chain. The new lines draw ten rows, then the spacer and "Ещё 4 операции". With three items and loading true, the present lines take the third branch, draw nothing in it, and then draw three rows. The new lines draw "Обновление…" in that branch and then the same three rows, with no count line because hidden is 0.

Edge cases: exactly ten items gives hidden 0, so no count line. Eleven gives "Ещё 1 операция", twelve hidden gives "Ещё 12 операций", and twenty-one hidden gives "Ещё 21 операция". An empty history never reaches the count line with anything but 0, so the two message branches stay alone. Modes 1 to 3 and the default are untouched: their enabled flags, remembered actions and codes 19, 20, 22 and 13 keep their pairings. The header comment and the comments in mode 0 that talk about the empty V group and the loop drawing every transaction become false, so I rewrite them to describe the cap, the count line and the refresh hint.

A test should pin down the plural helper at 1, 2, 4, 5, 11, 14, 21 and 22. It should also cover the cap: ten and fewer items draw every row with no count line, and fifteen items draw ten rows plus "Ещё 5 операций". Finally, it should check that loading with cached items shows the refresh hint above the rows, while loading with an empty list still shows only "Загрузка…".

@@ -1,7 +1,9 @@
 /*
  * Composable content whose mode picks one of five bodies. Mode 0 draws a history heading and then
- * the transactions of the BalanceInfo held in balanceState, with a loading or empty message when
- * the list is empty. Modes 1 to 3 and the default each draw one button: the enabled flag is
+ * at most VISIBLE_HISTORY_LIMIT transactions of the BalanceInfo held in balanceState, followed by
+ * a line counting the rest. It shows a loading or empty message when the list is empty and a
+ * refresh hint above the list while loading with items already on screen. Modes 1 to 3 and the
+ * default each draw one button: the enabled flag is
  * derived from balanceState, and the click action is built once, stored in the composer, and
  * targets loadingState. balanceState holds a different type depending on the mode, for example
  * BalanceInfo in mode 0 and a Boolean in mode 2.
@@ -35,6 +37,9 @@
 import ru.garvalin.app.model.BalanceTransactionBrief;
 
 public final class BalanceHistoryContent implements e_2 {
+	// Mode 0 draws at most this many transactions; the rest are summarised in one hint line.
+	private static final int VISIBLE_HISTORY_LIMIT = 10;
+
 	public final int mode;
 	public final b0_2 balanceState;
 	public final b0_2 loadingState;
@@ -87,9 +92,10 @@
 					List history = items == null ? u_2.d : items;
 
 					// The loading text appears only when loading and nothing is shown yet; when
-					// loading with, say, three cached items, the third branch runs and the items
-					// stay visible.
-					if ((Boolean) loadingState.getValue() && history.isEmpty()) {
+					// loading with, say, three cached items, the third branch runs, shows a
+					// refresh hint, and the items stay visible below it.
+					boolean loading = (Boolean) loadingState.getValue();
+					if (loading && history.isEmpty()) {
 						$composer.V(1823814561);
 						d2_2.b(
 								"Загрузка…",
@@ -143,17 +149,82 @@
 						$composer.q(false);
 					} else {
 						$composer.V(1824003630);
-						// This branch has an empty V group; the items are drawn after the if
-						// chain, which draws nothing in the two message branches because history
-						// is empty there.
-						$composer.q(false);
-					}
-
+						// This branch only draws the refresh hint; the items are drawn after the
+						// if chain, which draws nothing in the two message branches because
+						// history is empty there.
+						if (loading) {
+							$composer.V(1824051000);
+							d2_2.b(
+									"Обновление…",
+									null,
+									ButtonStyle.hintColor,
+									0L,
+									null,
+									null,
+									null,
+									0L,
+									null,
+									null,
+									0L,
+									0,
+									false,
+									0,
+									0,
+									null,
+									null,
+									$composer,
+									6,
+									0,
+									131066
+							);
+							$composer.q(false);
+						} else {
+							$composer.V(1824051001);
+							$composer.q(false);
+						}
+						$composer.q(false);
+					}
+
+					int shown = 0;
 					Iterator iterator = history.iterator();
-					while (iterator.hasNext()) {
-						// Each transaction is drawn in list order, with
-						// BalanceTransactionBrief.$stable passed as the last argument.
+					while (iterator.hasNext() && shown < VISIBLE_HISTORY_LIMIT) {
+						// The first VISIBLE_HISTORY_LIMIT transactions are drawn in list order,
+						// with BalanceTransactionBrief.$stable passed as the last argument.
 						AppUtils.TransactionItem((BalanceTransactionBrief) iterator.next(), $composer, BalanceTransactionBrief.$stable);
+						shown++;
+					}
+
+					int hidden = history.size() - shown;
+					if (hidden > 0) {
+						$composer.V(1824102000);
+						t.c_2.b($composer, c_2.f(n_2.a, 8));
+						d2_2.b(
+								formatHiddenCount(hidden),
+								null,
+								ButtonStyle.hintColor,
+								0L,
+								null,
+								null,
+								null,
+								0L,
+								null,
+								null,
+								0L,
+								0,
+								false,
+								0,
+								0,
+								null,
+								null,
+								$composer,
+								0,
+								0,
+								131066
+						);
+						$composer.q(false);
+					} else {
+						$composer.V(1824102001);
+						$composer.q(false);
 					}
 				}
 				return z_2.a;
@@ -299,4 +370,21 @@
 			}
 		}
 	}
+
+	// Builds the "Ещё N операций" line with the Russian noun form that agrees with count.
+	private static String formatHiddenCount(int count) {
+		int lastTwo = count % 100;
+		int last = count % 10;
+		String noun;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			noun = "операций";
+		} else if (last == 1) {
+			noun = "операция";
+		} else if (last >= 2 && last <= 4) {
+			noun = "операции";
+		} else {
+			noun = "операций";
+		}
+		return "Ещё " + count + " " + noun;
+	}
 }
